Socket error codes can only be handled as bare numbers today. A log line with errorCode=100104 cannot be turned back into the constant's name, and a name taken from configuration or a test cannot be turned into its code. Nothing lists which codes exist, so no test can check that every code has both a description and a level. The header warns that a forgotten case quietly falls through to the defaults. I want a name↔code lookup, a check for whether a value is a declared code, and an ordered list of all codes.

The class holds nineteen public int constants and two static methods, errorCN and level, each built as a switch over those same constants. A code with no case gives null from errorCN and -1 from level. The header comment warns that a new code needs a case in both switches "or it falls through to the defaults". Nothing in the class enforces that, and nothing lets a caller or a test find out which codes exist in the first place.

Callers use the class as a source of named numbers. The reporter passes SocketErrorCode.CHANNEL_INACTIVE, RESPONSE_DELAY and the rest into setErrorCode, and the bean asks level() for a severity. Once a code has become an int, the name is gone. A reporter line carries "errorCode=100104", and to read it you have to open this class and search for the number. The reverse is missing too: a rule or test that holds the string "CHANNEL_INACTIVE" has no way to get 100202 short of a hand-kept copy of the table.

Both gaps have the same root. The class knows its codes only as separate fields. It has no collection of them. So my plan is to build that collection once, when the class loads, and put a few small lookups on top of it. Those lookups are nameOf(int), codeOf(String), isKnown(int) and codes().

One way to build it is a third switch, or a hand-written array of all nineteen constants. That repeats the very pattern the header warns about: every new code would need one more entry in one more place, and forgetting it would again go unnoticed. I would rather derive the collection from the fields themselves. A static initializer placed after the constants can walk SocketErrorCode.class.getDeclaredFields() and keep each field that is public, static, final and of type int. Every field in the class that meets that test is an error code. The two private maps that the change introduces fail the test, because they are private and their type is Map. A new constant declared the usual way will therefore be picked up with no other change.

I also considered turning the two switches into one table keyed by code, each entry holding a description and a level. That would fix the duplication itself, but it rewrites both methods for a problem that a test can guard just as well. It also risks shifting behaviour the program relies on today, such as errorCN(1) returning null and level(1) returning -1. I leave errorCN and level exactly as they are. The new index gives a test what it needs to walk every code and assert that errorCN is non-null and level is not -1. That turns the header's warning into something that can be checked.

The static block fills two maps. Code to name goes into a TreeMap, so iteration follows ascending code order no matter which order getDeclaredFields returns, since that order is not guaranteed. Name to code goes into a HashMap, because it is only ever read by key. Both are wrapped with Collections.unmodifiableMap before being stored in private static final fields, so a caller cannot change them. The new code needs java.lang.reflect.Field and Modifier, and from java.util it needs Collections, HashMap, Map and TreeMap. All of them are standard library and are imported as part of the change.

Reading the constants during class initialisation is safe. They are compile-time constants, so their values are in place before the static block runs, and Field.getInt(null) sees 100000, 100001 and so on. getInt declares IllegalAccessException, which cannot happen for public fields but still has to be caught. I wrap it in an IllegalStateException that names the field.

The index also lets me catch a mistake the switches cannot. If two constants were ever given the same value, Java would reject duplicate case labels in the switches, so errorCN and level would stop compiling. A reused number with its own case dropped, though, would compile and go unnoticed. When TreeMap.put returns an earlier name for a code, the static block throws an IllegalStateException naming both constants. The class then fails to load at the first use instead of misreporting later. The nineteen values today are all distinct, so this never fires as things stand. I mention it in the header so it does not come as a surprise.

The lookups are small. nameOf returns the stored name or null for an undeclared code. That matches errorCN, which also gives null for codes it does not know. codeOf returns the code for an exact, case-sensitive name, or -1 when the name is unknown or null. I chose -1 because level already uses it as its "not recognised" value, and no error code is negative. A null name is checked explicitly rather than relying on HashMap accepting a null key. isKnown is a containsKey on the code map. codes() copies the sorted keys into a fresh int array on each call, so a caller who writes into the array cannot affect later results.

Here are two examples with their values. Today, going from 100104 to a readable label gives "回复延时" from errorCN, and there is no way to get the name RESPONSE_DELAY. After the change, nameOf(100104) returns "RESPONSE_DELAY", codeOf("RESPONSE_DELAY") returns 100104, and isKnown(100104) is true. For the stray value 100003, which the errorCN javadoc already uses as its example, errorCN returns null and level returns -1, and both stay that way. nameOf(100003) returns null and isKnown(100003) is false, so a caller can tell a stray value from a declared code that merely lacks a description. codes() returns nineteen values starting at 100000, which is UNKNOWN, and ending at 100210, which is CHANNEL_WRITE_ERROR.

Some comments need to change so they stay true. The header gets a sentence about the load-time index and the duplicate check. The errorCN javadoc gains a line pointing to isKnown for the 100003 case. The level javadoc says "-1 for anything else" and "known codes", which could now be mixed up with isKnown. I add that "known" there means having a case in the switch, and that a declared code without a case still gets -1. The existing javadoc text and every existing method body stay unchanged.

None of the existing callers change. Every constant keeps its name and value, and errorCN and level keep their signatures and results. The existing check that errorCN(SocketErrorCode.RESPONSE_DELAY) equals "回复延时" still passes, and so do errorCN(1) being null and level(1) being -1. The new methods do not touch any stored format or protocol. They only read the class's own fields.

A test should first pin the round trip: for every value in codes(), codeOf(nameOf(code)) equals the code. It should assert that codes() has nineteen entries in strictly ascending order. The most useful check walks codes() and asserts that errorCN(code) is non-null and level(code) is between 0 and 2. That is exactly the check the header's warning calls for. It should also check the negative paths: nameOf(100003) is null, isKnown(100003) is false, and codeOf returns -1 for null, for "channel_inactive" in the wrong case, and for an unknown name. Finally, it should confirm that changing the array returned by codes() leaves a second call unaffected.

@@ -3,8 +3,19 @@
  * and a severity level. Codes fall in three ranges: 1000xx for general send and polling events,
  * 1001xx for response failures, and 1002xx for channel states. SocketErrorBean.setErrorCode calls
  * level. A new code therefore needs a case in both switches, or it falls through to the defaults.
+ * When the class loads it also indexes its own public static final int constants, so a code can
+ * be turned into its constant name and back, and the full set of codes can be listed in order; a
+ * test can walk that list to catch a code missing from either switch. Two constants with the same
+ * value stop the class from loading.
  */
 package cn.jalsavel.socket.future;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SocketErrorCode {
 
@@ -48,10 +59,41 @@
     public final static int CHANNEL_NOT_WRITABLE = 100209;
     public final static int CHANNEL_WRITE_ERROR = 100210;
 
+    //错误码与常量名的对照表，由下面的静态块从本类的public static final int常量生成
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> namesByCode = new TreeMap<>();
+        Map<String, Integer> codesByName = new HashMap<>();
+        for (Field field : SocketErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read error code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            codesByName.put(field.getName(), code);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
 
     /**
      * Looks up the description with a switch. Any code without a case, such as 100003, leaves
-     * errorInfo null, so callers must handle a null return.
+     * errorInfo null, so callers must handle a null return. isKnown(100003) is false, which tells
+     * such a stray value apart from a declared code.
      */
     public static String errorCN(int errorCode){
         String errorInfo=null;
@@ -122,7 +164,8 @@
      * Returns 0, 1 or 2 for known codes and -1 for anything else. Level 0 goes to
      * POLLING_INTERRUPTED and RESPONSE_DELAY. Level 1 goes to UNKNOWN, SEND_FAILED,
      * REQUEST_RECEIVED and RESPONSE_TIMEOUT. Level 2 goes to the three direction codes and every
-     * CHANNEL_ code.
+     * CHANNEL_ code. Known here means having a case below, which is not the same as isKnown: a
+     * declared code with no case still gets -1.
      */
     public static int level(int errorCode){
         // Default when no case matches; for example level(0) returns -1.
@@ -192,4 +235,42 @@
         }
         return level;
     }
+
+    /**
+     * Returns the name of the constant that declares errorCode, for example "RESPONSE_DELAY" for
+     * 100104, or null when no constant has that value.
+     */
+    public static String nameOf(int errorCode){
+        return NAMES_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the code declared under the given constant name, for example 100202 for
+     * "CHANNEL_INACTIVE". The name must match exactly; an unknown name or null gives -1.
+     */
+    public static int codeOf(String name){
+        Integer code = name == null ? null : CODES_BY_NAME.get(name);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns true when errorCode is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int errorCode){
+        return NAMES_BY_CODE.containsKey(errorCode);
+    }
+
+    /**
+     * Returns every declared code in ascending order, from UNKNOWN up to CHANNEL_WRITE_ERROR.
+     * Each call returns a fresh array. Tests can walk it to check that errorCN and level have a
+     * case for each code.
+     */
+    public static int[] codes(){
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
